When the member lookup on the splash screen cannot reach the server and the device has no local database yet, the app falls back after a single failed attempt, shows a toast and exits. A brief network drop is enough to lock out someone who has no stored data.

In that case the splash screen should try the lookup again a limited number of times, waiting a little longer each time and telling the user it is retrying, before it gives up as it does today. Users with a local database should still reach the main screen without extra waiting, and leaving the screen must stop any waiting attempt.

The weak spot is OnRequestFailed. When a lookup request does not get through, the code waits 1000 ms, checks isBackPressed and calls requestFailedProcess. The comment above it speaks of a retry, but nothing is asked again: the wait only postpones the fallback. One failed request decides the outcome of the whole launch.

What that outcome is depends on requestFailedProcess. It builds the path of the local database file and checks whether it exists. With the file, the main screen opens on stored data, which is a decent result. Without it, a toast appears and the app exits. People without that file are probably mostly those launching for the first time, so the users with nothing to fall back on are also the ones who get no second chance.

Take a device with no database file whose first request fails and whose network returns two seconds later. Under the present lines the failure arrives, one second passes, requestFailedProcess finds no file, and the app exits before the network is back. The user has to start it again by hand.

With the new lines the same device has mRetryCount at 0 when the failure arrives. The count becomes 1, a toast reports attempt 1 of 3, and reqMemberInfo runs again after 1000 ms. If that also fails at once, the count becomes 2 and the next wait is 2000 ms, so the next request goes out about three seconds after the first failure. By then the network is back and the launch can carry on.

If the server stays unreachable, the third failure leads to a wait of 3000 ms and the fourth finds the count at the limit of 3. At that point the old path applies unchanged: one second of waiting, the isBackPressed check, then requestFailedProcess with its exit. The added waiting is therefore 1 + 2 + 3 seconds at most, plus whatever each request itself takes to fail. That seems tolerable for a splash screen when the alternative is being thrown out.

I considered retrying for everybody, but a device with a database file already has a useful destination. Holding it on the splash screen for up to six more seconds would make an offline start worse. So the decision needs the same file check that requestFailedProcess makes, and I move that check into hasLocalDatabase so both places ask the same question. The path and the log line stay as they are; the log line can simply appear once more per failure. The old null test on dbFile goes away, since a freshly constructed object is never null.

Another option is a popup with a retry button. It gives the user control, but it also demands a tap for a drop that may heal by itself, and the lookup repeats on every resume, so popups could stack up unless something tracks them. A bounded automatic retry with a toast is smaller and fits the delayed callback that is already there. I also keep the retry to OnRequestFailed, because a reply that did arrive is a different matter from a request that never got through.

The lifecycle needs the most care. onResume calls reqMemberInfo every time, so if a retry is waiting when the user switches away and returns, there would be two lookups running side by side. An onPause override removes the waiting runnable, and the next resume starts its own lookup. Since finishing a resumed activity also goes through onPause, this covers leaving for good, and the runnable checks isBackPressed as well before it asks again.

A failure can also arrive while the screen is already paused. Scheduling a retry then would send a request from an activity the user is not looking at, or one that is being torn down. mIsForeground is true only between onResume and onPause, and canRetryMemberInfo requires it, so a failure in the background takes the same delayed fallback as today. The flag has to be set before reqMemberInfo is called in onResume, in case a failure is ever reported straight away.

onResume also sets mRetryCount back to 0. Coming back to the screen already means a fresh lookup, and it would be odd if that lookup had no attempts left because of failures from an earlier visit. The retry runnable itself calls reqMemberInfo directly and not through onResume, so the count keeps growing within one visit and the limit really holds.

Overlapping requests can still happen, for example when the user pauses and resumes while one is in flight. If the older one fails, a retry is scheduled, and then the newer one may succeed and start routing. Not every route necessarily leaves the activity, a popup being one that stays on it, so memberInfoAfterProcess removes the waiting runnable first. scheduleMemberInfoRetry also removes any earlier one before posting, so two failures never leave two retries waiting.

For the delayed work I use one Handler field in place of a new Handler per failure, because removing a callback only works through the handler it was posted to. The fallback runnable moves onto the same handler with the same one second wait. I deliberately do not remove that runnable in onPause: today the fallback still runs after the user switches away, and I have no reason to alter that.

Starting the screen is not affected. FTypeSentGiftView and FindMemberPopupActivity refer to the class when they open it through an intent, and no extra or other input is needed for the retries. What users notice is the new toast and the longer stay when there is no database. The class comment describes the failure path, so it should mention the repeated attempts, and the misleading remark about a retry in OnRequestFailed should say fallback.

A test should drive the failure callback with a fake request. Without a database file, four failures in a row should give four requests in total, with waits of 1000, 2000 and 3000 ms between them, and only then the fallback. With the file present, one failure should give one request and the main screen after a second. Pausing during a wait should leave no pending retry, and resuming should send exactly one new request with the full three attempts available. Pressing back during a wait should send nothing more.

@@ -4,7 +4,8 @@
  * TServicePreference, and the app then routes in a fixed order: force-update popup, reset, join
  * screen, pending open-API handling with optional user verification, or the main screen. If the
  * lookup fails, the app opens the main screen when a local database file exists and exits
- * otherwise. The isBackPressed flag is shared by all callbacks and stops a late reply from
+ * otherwise. When there is no such file, a request that did not get through is first repeated a
+ * limited number of times. The isBackPressed flag is shared by all callbacks and stops a late reply from
  * navigating after the user leaves. Exit paths set TServiceMainActivity.IS_FIRST to true.
  */
 package com.skt.tservice;
@@ -90,6 +91,27 @@
 	 */
 	private boolean isBackPressed = false;
 
+	// 회원정보 조회 최대 재시도 횟수
+	private static final int MAX_MEMBER_INFO_RETRY = 3;
+	// 재시도 기본 대기 시간(ms)
+	private static final long MEMBER_INFO_RETRY_DELAY = 1000;
+
+	// 현재 재시도 횟수
+	private int mRetryCount = 0;
+	// 화면 활성화 여부
+	private boolean mIsForeground = false;
+
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isBackPressed) {
+				reqMemberInfo();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +139,19 @@
 	protected void onResume() {
 		// This runs on each resume, so coming back to this screen (for example from the store
 		// page) repeats the lookup and the routing.
+		// Each resume starts with the full number of retries.
+		mIsForeground = true;
+		mRetryCount = 0;
 		reqMemberInfo();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume repeats the lookup itself, so a waiting retry would only double it.
+		mIsForeground = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -158,6 +191,9 @@
 	 * 회원정보 가져오기 후 분기처리를 위한 메소드
 	 */
 	private void memberInfoAfterProcess() {
+
+		// A reply has arrived, so a retry left over from an earlier failed request is dropped.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 
 		/* 프리퍼런스 적용 */
 		savePreference();
@@ -407,17 +443,21 @@
 				@Override
 				public int OnRequestFailed() {
 					if(!isBackPressed) {
-						// The retry waits one second and checks isBackPressed again, because the
+						if (canRetryMemberInfo()) {
+							scheduleMemberInfoRetry();
+							return 0;
+						}
+						// The fallback waits one second and checks isBackPressed again, because the
 						// user may press back during that wait.
-						Handler handler = new Handler();
-						  handler.postDelayed(new Runnable() {
-						   @Override
-						   public void run() {
-							   if (!isBackPressed) {
-								   requestFailedProcess();
-							   }
-						   }
-						  }, 1000);
+						mRetryHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!isBackPressed) {
+									requestFailedProcess();
+								}
+							}
+						}, MEMBER_INFO_RETRY_DELAY);
 					}
 					return 0;
 				}
@@ -449,20 +489,47 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 재시도 가능 여부. 로컬 DB가 있으면 재시도 없이 메인으로 이동한다.
+	 */
+	private boolean canRetryMemberInfo() {
+		return mIsForeground && mRetryCount < MAX_MEMBER_INFO_RETRY && !hasLocalDatabase();
+	}
+
+	/**
+	 * 회원정보 조회 재시도 예약. 재시도 할 때마다 대기 시간이 늘어난다.
+	 */
+	private void scheduleMemberInfoRetry() {
+		mRetryCount++;
+		Toast.makeText(this, "서버 연결이 원활하지 않아 다시 시도합니다. (" + mRetryCount + "/"
+				+ MAX_MEMBER_INFO_RETRY + ")", Toast.LENGTH_SHORT).show();
+		// Only one retry may wait at a time.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, MEMBER_INFO_RETRY_DELAY * mRetryCount);
+	}
+
+	/**
+	 * 로컬 DB 파일 존재 여부
+	 */
+	private boolean hasLocalDatabase() {
+		// The path is the install dir plus "/databases/TService".
+		String dbFilePath = CommonUtils.getInstallDir(this)
+				+ "/databases/" + "TService";
+		boolean exists = new File(dbFilePath).exists();
+		LogUtils.d(LOG_TAG, "dbFilePath : " + dbFilePath + " exists : "
+				+ exists);
+		return exists;
+	}
+
 	private void requestFailedProcess() {
 		// The failure flag is saved as true here, and the success path saves it as false.
 		TServicePreference.getInstance().saveFindMemberInfoFailed(this, true);
-		File dbFile;
-		// The path is the install dir plus "/databases/TService". If that file exists, the main
-		// screen opens with stored data. If it is missing, a toast appears and the app exits.
-		String dbFilePath = CommonUtils.getInstallDir(this)
-				+ "/databases/" + "TService";
-		dbFile = new File(dbFilePath);
-		LogUtils.d(LOG_TAG, "dbFilePath : " + dbFilePath + " exists : "
-				+ dbFile.exists());
-
+
+		// If the local database exists, the main screen opens with stored data. If it is missing,
+		// a toast appears and the app exits.
 		// DB있다면 메인으로 DB없다면 App종료
-		if (dbFile != null && dbFile.exists()) {
+		if (hasLocalDatabase()) {
 			startMainActivity();
 		}
 		else {
